Ranking lists number every row by its position alone, so two users with the same count get different places. If the top two users both have 30 answers, one is shown as first and the other as second, with different medal images. That looks arbitrary and unfair to users who are really level. Screens that rank by a count should be able to opt in to sharing places among tied users: equal scores show the same rank number and top-three image, and the next distinct score skips ahead as in standard competition ranking. The current numbering must stay the default.

Today getView derives everything about a row's place from the raw position. The top-three test is position < 3. The image is chosen by position 0, 1 or 2. The rank text is String.valueOf(position + 1). The adapter never looks at the value it ranks by, even though initDesTvByType prints that value right under the name. For types 2 to 6 that value is a plain count: accInLastWeek, coins or coinsYesterday, answerNum, postNum, appreciationNum. When two neighbouring users have the same count, the screen still shows them as different places.

The cause is that the number shown in the description and the place shown beside it are worked out separately. Before any place can depend on the score, I need one notion of "the score of this row" for each type. Right now that notion exists only inline, as string concatenation inside initDesTvByType.

So the first step is a small private helper that returns the score as the text the row already prints. For type 2 that is String.valueOf(user.getAccInLastWeek()). For type 3 it follows isToatlRank, giving coins or coinsYesterday. Types 4, 5 and 6 return their counts. For type 1 and any type outside 2 to 6 it returns null, meaning the row has no score to compare. I then rewrite the type 2 to 6 branches of initDesTvByType to append this helper's result. Concatenating a value and concatenating String.valueOf of the same value give the same characters, so every description stays exactly as it is now: the label string followed by the number, and for type 3 the leading space after the gold icon. The benefit is that the value compared for ties is, by construction, the value the user sees. If someone later changes what type 3 shows, ties follow automatically.

I compare as strings and not as numbers on purpose. The getters live on User, and I don't want the adapter to assume whether they return int, long or a boxed type. Equality of the displayed text is exactly the right test anyway: two rows should share a place precisely when they show the same number.

The second step is a rankOf(position) helper. With the option off, or when the score is null, it returns position + 1, which is today's behaviour. With the option on, it walks back from the position while the previous row's score equals this one's, and returns the index of the first row in the run plus one. This is standard competition ranking ("1, 1, 3"), not dense ranking ("1, 1, 2"). I prefer it because the number still tells the reader how many people are ahead, and the last rank still matches the list length when the last row is not tied.

The walk-back assumes the list arrives sorted by the same score, so equal values sit next to each other. That is the nature of a ranking list, and I state the assumption in the helper's comment and don't sort inside the adapter. Sorting would reorder data the caller owns, and it would break the type 1 path, which has no score. If the list were unsorted, the only effect would be that non-adjacent equal scores are not merged, and each keeps its own number.

In getView, I compute the rank once and use it for the top-three test (rank <= 3), for choosing rank_numone, rank_numtwo or rank_numthree, and for the rank text. The visibility swap between rankIv and rankTv stays as it is. The comment that explains why the text is set even for hidden top-three rows needs updating, because the text is no longer always position plus one. The comment above the top-three block should now talk about ranks, not positions.

Here is one example. Take a type 4 list whose answer counts are 30, 30, 20, 20, 10. Today the rows show images one, two, three, then the text "4" and the text "5". With tied ranks shared, position 0 gets rank 1. Position 1 walks back to 0 and also gets rank 1, so it also shows rank_numone. Position 2 has score 20, which differs from 30, so it gets rank 3 and shows rank_numthree. Position 3 ties with position 2, gets rank 3 and also shows rank_numthree, with its hidden text set to "3". Position 4 has score 10, which differs, so it shows "5". Now a type 3 list with total coins 500, 400, 400. With the option on, isToatlRank true gives ranks 1, 2, 2. If the screen switches isToatlRank off and the yesterday figures are 12, 12, 9, the same rows give 1, 1, 3 after a refresh, because the score helper reads the same flag as the description.

The option is a plain boolean with a getter and setter named like the existing isToatlRank pair, and it defaults to false. RankPagerViewHelper constructs the adapter with a type and calls setTalentDTOList, setUserList and setToatlRank(true). None of that changes, and without a call to the new setter every row is numbered exactly as before. Type 1 adapters are unaffected even with the option on, because the score helper returns null for them. That is right, since a talent tag is not something that ties. Like isToatlRank, changing the option does not refresh the list by itself; the caller still has to notify the adapter, which matches how the existing flag already behaves.

Cost is small. The walk-back runs once per bound row and is bounded by the length of the tie run. It calls getUser and the score helper, both of which are list lookups and a getter. Long runs of identical scores, such as many users with zero yesterday coins, make the walk longer. But a list view only binds visible rows, so that is acceptable. I do not cache ranks, because the list and the isToatlRank flag can both change between binds, and a cache would add invalidation for little gain.

A test should pin down these cases. Without the option, ranks equal position + 1 even for equal scores. With the option, 30, 30, 20, 20, 10 yields 1, 1, 3, 3, 5, and the images follow rank, not position. Type 3 uses coins or coinsYesterday according to isToatlRank. Type 1 keeps position-based ranks with the option on. It should also check that the description texts for every type are unchanged character for character. I also extend the class header comment so the next reader knows ranks can now depend on the score.

@@ -4,7 +4,10 @@
  * type reads plain users. The list for that type must be set through its setter before the list
  * view asks for a count. Because one adapter never changes type, per-type view changes such as the
  * gold icon or the hidden rank layout never leak into rows of another type. For type 3,
- * isToatlRank chooses between total coins and yesterday's coins.
+ * isToatlRank chooses between total coins and yesterday's coins. When tied ranks are shared, users
+ * whose shown score equals that of the row above take the same rank number and image, and the next
+ * distinct score skips ahead, so scores 30, 30, 20 rank as 1, 1, 3. Type 1 has no score and always
+ * ranks by position.
  */
 package talmero.baobaowd.adapter;
 
@@ -33,6 +36,10 @@
    * Read only by the type 3 branch of initDesTvByType.
    */
   private boolean isToatlRank;
+  /**
+   * Off by default, so every row is ranked by its position alone.
+   */
+  private boolean isShareTiedRanks;
   Context mContext;
   /**
    * Only the list matching mType is ever set, and the other stays null.
@@ -63,6 +70,46 @@
   }
 
   /**
+   * The score a row is ranked by, as the text shown after the label, or null for type 1 and for
+   * types outside 2 to 6, which never share a rank.
+   */
+  private String scoreText(User user)
+  {
+    if (this.mType == 2)
+      return String.valueOf(user.getAccInLastWeek());
+    if (this.mType == 3)
+    {
+      if (this.isToatlRank)
+        return String.valueOf(user.getCoins());
+      return String.valueOf(user.getCoinsYesterday());
+    }
+    if (this.mType == 4)
+      return String.valueOf(user.getAnswerNum());
+    if (this.mType == 5)
+      return String.valueOf(user.getPostNum());
+    if (this.mType == 6)
+      return String.valueOf(user.getAppreciationNum());
+    return null;
+  }
+
+  /**
+   * The 1 based rank shown for a position. With tied ranks shared, the list is assumed sorted by
+   * score, so equal scores sit next to each other and each takes the rank of the first of them.
+   */
+  private int rankOf(int position)
+  {
+    if (!this.isShareTiedRanks)
+      return position + 1;
+    String score = scoreText(getUser(position));
+    if (score == null)
+      return position + 1;
+    int first = position;
+    while (first > 0 && score.equals(scoreText(getUser(first - 1))))
+      first--;
+    return first + 1;
+  }
+
+  /**
    * Types outside 1 to 6 leave the description untouched, so a recycled row keeps its earlier
    * text. Type 1 ignores the user and shows the talent tag at the same position.
    */
@@ -76,29 +123,26 @@
     {
       // The label resource is followed directly by the number, so a count of 12 shows as the label
       // text plus "12".
-      desTv.setText(this.mContext.getString(R.string.rank_appreciationNum) + user.getAccInLastWeek());
+      desTv.setText(this.mContext.getString(R.string.rank_appreciationNum) + scoreText(user));
     }
     else if (this.mType == 3)
     {
       // The gold icon is set on every type 3 bind, and the leading space in the text keeps the
-      // number off the icon.
+      // number off the icon. scoreText follows isToatlRank between total and yesterday's coins.
       desTv.setCompoundDrawablesWithIntrinsicBounds(this.mContext.getResources().getDrawable(R.drawable.goldiv), null, null, null);
-      if (this.isToatlRank)
-        desTv.setText(" " + user.getCoins());
-      else
-        desTv.setText(" " + user.getCoinsYesterday());
+      desTv.setText(" " + scoreText(user));
     }
     else if (this.mType == 4)
     {
-      desTv.setText(this.mContext.getString(R.string.rank_answerNum) + user.getAnswerNum());
+      desTv.setText(this.mContext.getString(R.string.rank_answerNum) + scoreText(user));
     }
     else if (this.mType == 5)
     {
-      desTv.setText(this.mContext.getString(R.string.rank_postNum) + user.getPostNum());
+      desTv.setText(this.mContext.getString(R.string.rank_postNum) + scoreText(user));
     }
     else if (this.mType == 6)
     {
-      desTv.setText(this.mContext.getString(R.string.rank_appreciationNum) + user.getAppreciationNum());
+      desTv.setText(this.mContext.getString(R.string.rank_appreciationNum) + scoreText(user));
     }
   }
 
@@ -163,16 +207,18 @@
     UserHelper.showUserAvatar(this.mContext, user, holder.getAvatarIv());
     UserHelper.setLevImg(user.getLevel(), holder.getLevelIv());
     BitmapLoader.setMedalLayout(this.mContext, holder.getMedalLayout(), user.getMedalIdList());
-    // The first three ranks show an image instead of the number.
-    if (position < 3)
+    // The first three ranks show an image instead of the number. With tied ranks shared, several
+    // rows can share an image, e.g. scores 30, 30, 20 show images one, one and three.
+    int rank = rankOf(position);
+    if (rank <= 3)
     {
       holder.getRankIv().setVisibility(View.VISIBLE);
       holder.getRankTv().setVisibility(View.GONE);
-      if (position == 0)
+      if (rank == 1)
         holder.getRankIv().setImageResource(R.drawable.rank_numone);
-      if (position == 1)
+      if (rank == 2)
         holder.getRankIv().setImageResource(R.drawable.rank_numtwo);
-      if (position == 2)
+      if (rank == 3)
         holder.getRankIv().setImageResource(R.drawable.rank_numthree);
     }
     else
@@ -180,9 +226,9 @@
       holder.getRankIv().setVisibility(View.GONE);
       holder.getRankTv().setVisibility(View.VISIBLE);
     }
-    // Set on every row, including the top three where the text is hidden, so the position is 0
-    // based plus one, e.g. position 0 shows "1".
-    holder.getRankTv().setText(String.valueOf(position + 1));
+    // Set on every row, including the top three where the text is hidden. Without shared ties the
+    // rank is the 0 based position plus one, e.g. position 0 shows "1".
+    holder.getRankTv().setText(String.valueOf(rank));
     holder.getAvatarIv().setOnClickListener(new RankUserClickListener(this, user));
     // No follow button on the current user's own entry.
     if (UserHelper.getUser().getUid().equals(user.getUid()))
@@ -213,6 +259,16 @@
   public boolean isToatlRank()
   {
     return this.isToatlRank;
+  }
+
+  public boolean isShareTiedRanks()
+  {
+    return this.isShareTiedRanks;
+  }
+
+  public void setShareTiedRanks(boolean shareTiedRanks)
+  {
+    this.isShareTiedRanks = shareTiedRanks;
   }
 
   public void setTalentDTOList(List<TalentDTO> talentDTOList)
